EditTextConfig lets a caller describe an input field in one chained expression: hint, hint, text and background colors, single- or multi-line input, maximum length, maximum lines, initial text and a layout. EditTextCreator, the class it belongs to, never reads any of it. It only builds a bare EmotionEditText from a margin code, and a layout chosen with withLayout is ignored. Every caller therefore has to reapply the settings by hand.

The creator should be able to take a config and return a field that already honours all of its settings, including the config's layout. Existing margin-only creation must keep working as it does today.

EditTextCreator does two separate jobs. createEditText(int margin) goes through inflateOrCreate. When useInflate is set, that method inflates the creator's own layoutRes. Otherwise it builds an EmotionEditText in code and gives it margin params from createMarginParams. The nested EditTextConfig is a builder with fields for hint, inputType, three @ColorRes colors, maxLength and maxLines, plus the inherited useLayout, layoutRes and text. It has getters for most of them. Nothing in the creator reads any of these. The two halves of the class are not connected.

The comment on withLayout admits this: the config's layout fields are set, but the creator inflates from its own layoutRes. So a config built with withLayout(someLayout) has no effect on what createEditText produces. The hint, colors, input type and limits go nowhere unless each caller applies them. ViewCreator2 casts a config to EditTextConfig after calling createEditText(index), so it probably copies these settings over itself. Any other place that wants a configured field has to repeat that work.

What I want is an overload createEditText(EditTextConfig config, int margin) that returns a finished field. I also want a public applyConfig(EditText, EditTextConfig) so settings can be pushed onto a field that already exists. I keep createEditText(int) and createView(int) exactly as they are. ViewCreator2 calls createEditText(index), and I don't want to change what it gets.

I considered copying the config's layout into the creator through setLayoutRes and then reusing inflateOrCreate. That would mutate shared creator state for one call and leak the layout into later margin-only calls. Instead, I split the inflation step out of inflateOrCreate into a helper that takes the layout res and the margin. The old path passes the creator's layoutRes, still guarded by the existing comparison against NO_MARGIN. The config path passes config.layoutRes, but only when config.useLayout is true and the id is non-zero. Otherwise it falls back to inflateOrCreate(margin), so useInflate still decides between inflating and building in code. That fallback can return null just as it does today when useInflate is on and no layout is set. The overload then skips applyConfig and returns null. A null config simply delegates to createEditText(margin).

Today the inflated root is tested with instanceof EditText and then cast to EmotionEditText. A layout whose root is a plain EditText passes the test and then throws ClassCastException. The withLayout javadoc already says the root must be an EmotionEditText. Once config layouts are actually inflated, this cast becomes easier to hit. So the shared helper tests instanceof EmotionEditText and falls back to a field built in code for any other root. That also changes the old path in one case: a plain EditText root there now yields a built field instead of a crash. I update the inflateOrCreate comment to match.

For colors, the config holds resource ids, not ARGB values, so they have to be resolved. context.getResources().getColor(int) is the plain platform call. It is deprecated on newer API levels but works on all of them, so I put a deprecation suppression on a small private resolver. A colour id of 0 would throw Resources.NotFoundException. The defaults are real resources, but a caller can still pass 0, so each colour is applied only when its id is non-zero. That way 0 means "leave the field's own colour alone". I also annotate the three colour setters' parameters with @ColorRes so lint catches ARGB ints passed by mistake.

Input type needs care. The comment says INPUT_TYPE_SINGLE and INPUT_TYPE_MULTI are distinct bits. I add isSingleLine and isMultiLine to the config, with the single bit winning if both are set.
- **Single line:** the field gets TYPE_CLASS_TEXT and setSingleLine(true). That also pins it to one line, so maxLines is ignored.
- **Multi-line:** it gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. That clears single-line mode inside TextView.
- **Any other value:** the input type is left untouched.

When the field is not single-line, maxLines is applied whenever it is above 0. The getter stays unchanged, so CommunityEditView's check of getInputType() != 1 behaves as before.

For maxLength, the obvious setFilters(new InputFilter[]{ new LengthFilter(n) }) would throw away any filters the field already has. EmotionEditText or an inflated layout may install its own filters. So I copy the current filters, drop any existing LengthFilter so two limits can't compete, append the new one, and trim the array with Arrays.copyOf. A maxLength of 0 or less leaves the filters alone, which matches the documented default of 0 meaning "not set".

The hint is applied only when non-null, since the field starts with none. The initial text comes from the inherited text field. The constructor sets it to an empty string, so I use TextUtils.isEmpty and apply text only when there is some. The text is set after the length filter. TextView runs its filters on setText, so over-long text is truncated to the limit. The cursor then goes to the end of whatever was kept.

Here is an example. A config is built as withHint("说点什么"), withInputType(INPUT_TYPE_SINGLE), withMaxLength(10), withText("abcdefghijkl"), on a creator with useInflate off and margin 0.
- **Today:** createEditText(0) returns an EmotionEditText with no hint, default multi-line behaviour, no length filter and no text.
- **After the change:** the overload returns a single-line field with the hint set, the three default colours resolved and applied, and one LengthFilter(10). Its text is "abcdefghij" with the cursor at position 10.

A second example is a config with withLayout(res) where res is non-zero and its root is an EmotionEditText.
- **Today:** that layout is never inflated.
- **After the change:** it is inflated and used, and it keeps its own layout params as the existing comment describes for inflated roots.

Beyond the new code, I update several comments that would otherwise become false. The file header now mentions the config path. The inflateOrCreate comment names EmotionEditText as the accepted root. The withLayout comments say which path reads the config's layout and that a non-EmotionEditText root is replaced. I need imports for InputFilter, InputType and TextUtils from android.text, and for java.util.Arrays. The inherited useLayout, layoutRes and text fields are assigned directly inside EditTextConfig and ViewCreatorConfig is not imported, so the base class is probably in the same package and those fields are reachable from the creator. That still has to be checked against the base class.

A test should pin down several things:
- Length filtering keeps pre-existing non-length filters and replaces an existing LengthFilter rather than stacking a second one.
- When both input bits are set, single-line wins.
- maxLines is not applied to a single-line field.
- A colour id of 0 leaves the field's colour unchanged.
- A null config gives the same result as createEditText(margin).
- An inflated root that is a plain EditText falls back to a field built in code instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * Builds an EmotionEditText either by inflating the creator's layoutRes or by constructing one in
- * code, and defines EditTextConfig, a chained builder for the field's hint, colors, input type,
- * length and line limits. useInflate chooses the path, and the int passed to createView is used as
- * the margin code for a field built in code.
+ * Builds an EmotionEditText either by inflating a layout or by constructing one in code, and
+ * defines EditTextConfig, a chained builder for the field's hint, colors, input type, length and
+ * line limits. useInflate chooses the path for createEditText(int), and the int passed to
+ * createView is used as the margin code for a field built in code. createEditText with a config
+ * also honours the config's own layout and applies every setting the config carries.
  */
 package com.u17.comic.phone.community.viewcreator;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +20,8 @@
 import com.u17.comic.phone.R;
 import com.u17.commonui.emojiInput.EmotionEditText;
 
+import java.util.Arrays;
+
 /**
  * 创建一个EditText
  */
@@ -31,32 +37,126 @@
         return inflateOrCreate(margin);
     }
 
+    /**
+     * Builds a field from the config: the config's layout is inflated when withLayout set a
+     * non-zero layout, otherwise the creator's own inflate-or-create path is used. The config's
+     * hint, colors, input type, limits and text are then applied. A null config gives the same
+     * field as createEditText(margin); a null field is returned unchanged.
+     */
+    public EmotionEditText createEditText(EditTextConfig config, int margin) {
+        if (config == null) {
+            return createEditText(margin);
+        }
+        EmotionEditText editText;
+        if (config.useLayout && config.layoutRes != 0) {
+            editText = inflateEditText(config.layoutRes, margin);
+        } else {
+            editText = inflateOrCreate(margin);
+        }
+        if (editText != null) {
+            applyConfig(editText, config);
+        }
+        return editText;
+    }
+
+    /**
+     * Applies the config's settings to an existing field. A color id of 0 leaves that color as it
+     * is, and a hint, length limit or line limit that was never set is not applied.
+     */
+    public void applyConfig(EditText editText, EditTextConfig config) {
+        if (editText == null || config == null) {
+            return;
+        }
+        String hint = config.getHint();
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (config.getHintColor() != 0) {
+            editText.setHintTextColor(resolveColor(config.getHintColor()));
+        }
+        if (config.getTextColor() != 0) {
+            editText.setTextColor(resolveColor(config.getTextColor()));
+        }
+        if (config.getBackgroundColor() != 0) {
+            editText.setBackgroundColor(resolveColor(config.getBackgroundColor()));
+        }
+        applyInputType(editText, config);
+        applyMaxLength(editText, config.getMaxLength());
+        if (!TextUtils.isEmpty(config.text)) {
+            // Set after the length filter so over-long text is cut to the limit.
+            editText.setText(config.text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void applyInputType(EditText editText, EditTextConfig config) {
+        if (config.isSingleLine()) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setSingleLine(true);
+            return;
+        }
+        if (config.isMultiLine()) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        if (config.getMaxLines() > 0) {
+            editText.setMaxLines(config.getMaxLines());
+        }
+    }
+
+    /**
+     * Keeps the field's other filters and replaces any existing length filter with the new one.
+     */
+    private void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(Arrays.copyOf(filters, count));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public Object createView(int type) {
         return createEditText(type);
     }
 
     /**
-     * With useInflate on, the layout is inflated and its root is used if it is an EditText,
-     * otherwise a field built in code takes its place. If layoutRes is still 0, nothing is
-     * inflated and null is returned. An inflated root keeps its own layout params; margin params
-     * are set only on a field built in code.
+     * With useInflate on, the creator's layout is inflated and its root is used if it is an
+     * EmotionEditText, otherwise a field built in code takes its place. If layoutRes is still 0,
+     * nothing is inflated and null is returned. An inflated root keeps its own layout params;
+     * margin params are set only on a field built in code.
      */
     private EmotionEditText inflateOrCreate(int margin) {
         EmotionEditText editText = null;
         if (useInflate) {
             if (layoutRes != NO_MARGIN) {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(context);
-                }
-                View view = inflater.inflate(layoutRes, null);
-                assert view != null;
-                editText = view instanceof EditText ? (EmotionEditText) view : createPlainEditText(margin);
+                editText = inflateEditText(layoutRes, margin);
             }
         } else {
             editText = createPlainEditText(margin);
         }
         return editText;
+    }
+
+    private EmotionEditText inflateEditText(int res, int margin) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(res, null);
+        assert view != null;
+        return view instanceof EmotionEditText ? (EmotionEditText) view : createPlainEditText(margin);
     }
 
     private EmotionEditText createPlainEditText(int margin) {
@@ -105,7 +205,7 @@
         /**
          * Each with method returns this so settings can be chained in one expression.
          */
-        public EditTextConfig withTextColor(int textColor) {
+        public EditTextConfig withTextColor(@ColorRes int textColor) {
             this.textColor = textColor;
             return this;
         }
@@ -115,12 +215,12 @@
             return this;
         }
 
-        public EditTextConfig withBackgroundColor(int backgroundColor) {
+        public EditTextConfig withBackgroundColor(@ColorRes int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
         }
 
-        public EditTextConfig withHintColor(int hintColor) {
+        public EditTextConfig withHintColor(@ColorRes int hintColor) {
             this.hintColor = hintColor;
             return this;
         }
@@ -136,11 +236,12 @@
         }
 
         /**
-         * The view is then inflated from this layout, whose root must be an EmotionEditText.
+         * The view is then inflated from this layout, whose root must be an EmotionEditText; any
+         * other root is replaced by a field built in code.
          */
         public EditTextConfig withLayout(int layoutRes) {
-            // This sets the config's own fields; the creator inflates from its own layoutRes, set
-            // through setLayoutRes.
+            // These fields are read by createEditText(EditTextConfig, int); createEditText(int) and
+            // createView still inflate from the creator's own layoutRes, set through setLayoutRes.
             this.useLayout = true;
             this.layoutRes = layoutRes;
             return this;
@@ -164,6 +265,17 @@
             return inputType;
         }
 
+        /**
+         * True when the single-line bit is set; it wins if both bits are set.
+         */
+        public boolean isSingleLine() {
+            return (inputType & INPUT_TYPE_SINGLE) != 0;
+        }
+
+        public boolean isMultiLine() {
+            return !isSingleLine() && (inputType & INPUT_TYPE_MULTI) != 0;
+        }
+
         public int getHintColor() {
             return hintColor;
         }
